On the wish list, a product that tracks stock looks exactly the same whether it can still be bought or not. The only way to find out that nothing is left is to tap "to basket" and get an alert. The same goes for tapping plus when the remaining stock cannot cover another step. Rows should show this up front. A sold-out product should appear faded, its add button included, and the plus button should look unavailable once another step would exceed the stock. Taps should still show the existing alerts, and the look must stay correct as quantities change and rows are reused.

At the moment the holder's bind method draws every wish-list row the same way, whatever the stock. The stock line appears whenever getStorageLeftovers is not Double.MAX_VALUE, so the user can read a number. Nothing else in the row reacts to that number. The photo, the price, the to-basket button and the plus button all keep their normal look. The stock rules exist only inside the click listeners. The to-basket listener refuses when hasStorageLeftovers is true and getStorageLeftovers is at or below zero. The plus listener refuses when hasStorageLeftovers is true and getStorageLeftovers is less than getAmount plus getQuantityStep. In both cases the user learns the rule only after tapping.

I want the row to show those same two conditions before any tap. Because the rules already exist, I don't need to invent new ones. I'll reuse the exact comparisons from the listeners so that what the row shows always agrees with what a tap does. A sold-out product should have its photo, price and to-basket button faded. The plus button should fade on its own condition, which is stricter than the sold-out one.

I'll keep the buttons enabled and clickable and only lower their alpha. Disabling them with setEnabled would be the obvious alternative, but it would silence the existing alerts, and those alerts are the only place that explains why nothing happens. It would also be harder to undo on reused holders if BuyButtonView changes its drawing for disabled children. Alpha is cheap, it doesn't touch the listeners, and a tap on a faded button still gives the same out-of-stock message as today.

All of this goes into one private helper that takes the product plus the plus and to-basket views. bind finds those buttons locally through buyButtonNew.getRootView().findViewById, so passing them in keeps the helper from repeating the lookup. The helper sets the alpha on every view it handles on every call, choosing between a full value of 1 and a reduced value of 0.4, with both held in constants. It never sets alpha only in the faded case. The class comment already says holders are reused and that bind must reset everything it touches. If a row were only ever faded and never restored, a reused holder would carry the fade over to an in-stock product.

The helper has to run in more places than bind, because the plus condition depends on getAmount and that changes inside the listeners. The plus listener raises the quantity in place, the minus listener lowers it before its checks, and the to-basket listener raises the quantity, lowers the amount by one and then adds the product. In each of these I'll call the helper right after buyButtonNew.setQuantityForProduct refreshes the displayed quantity, so the button state and the count update together. In the minus listener the call comes right after the decrease and before the zero-amount branches. None of those branches touch stock, so the result is the same whichever branch runs, and the plus button becomes available again as soon as there is room.

The to-basket path that opens ProductModifierActivity returns early without changing the product, so nothing there needs refreshing. The plus and to-basket refusal branches don't change the product either, so their current look is still correct.

Here is an example with stock tracking on, 5 left, an amount of 4 and a step of 1. Today every part of the row is drawn at full strength. With the helper, the sold-out test 5 <= 0 is false, so the photo, price and to-basket button stay at 1. The plus test 5 < 4 + 1 is also false, so plus stays at 1 too. After one plus tap the amount is 5, and 5 < 6 is true, so the plus button drops to 0.4 while the rest stays at 1. That matches the listener, which would now show the alert on a second tap. A minus tap brings the amount back to 4, and plus returns to 1.

A second example has tracked stock of 0 and an amount of 0. Today the row looks fully available, and only a tap reveals the problem. With the helper, 0 <= 0 makes the photo, price and to-basket button 0.4, and 0 < 0 + step makes plus 0.4 for any positive step. A product with no stock tracking fails both tests on hasStorageLeftovers and is drawn at full alpha. Its getStorageLeftovers is probably Double.MAX_VALUE, which is also what hides the stock line, but the helper doesn't depend on that.

The photo is guarded with the same null check bind already uses for image, so the helper follows the existing code even though the comment there says image can't be null after binding. The price keeps its accent colour. Text colour and view alpha are independent, and the colour is still set at the end of bind after the helper has already run. I leave the stock line itself at full strength, because it is the text that explains the fading.

Nothing about the holder's public surface changes. The constructor, bind's signature and the public wishAddButton field are untouched, so the adapter still constructs the holder, calls bind with the product, preferences and BasketUseCase, and attaches its own listener to wishAddButton. The listeners perform the same checks and show the same alerts in the same order, and they save and notify the same way. The only visible difference is the alpha of four views. I'll update the file header and the comment above the button lookup so they describe the new behaviour.

A test should bind a product with tracked stock at 0 and check that the image, price and to-basket views report alpha 0.4 while plus is also 0.4. It should then rebind the same holder with an untracked product and check that all four views are back at 1, which is the reuse case. A third case starts at 5 in stock, amount 4, step 1, clicks plus once and checks that plus drops to 0.4 while to-basket stays at 1. It then clicks minus and checks that plus is back at 1. Another check should confirm that clicking a faded to-basket button still shows the out-of-stock alert rather than doing nothing.

One thing to confirm later is that BuyButtonView doesn't overwrite its children's alpha inside setButtonType or setQuantityForProduct. If it did, the order of the helper calls would matter. In every listener I call the helper after setQuantityForProduct, but in the minus listener setButtonType(false) can still run after the helper, so the helper does not always apply its values last.

@@ -4,7 +4,8 @@
  * installs listeners that change the product's quantity in place, save it through BasketUseCase
  * and notify EventManager so totals and counters refresh. A row tap opens product details in the
  * hosting WishListActivity. The add-to-basket button first checks stock, a signed-in user for the
- * active backend, and the award balance.
+ * active backend, and the award balance. Rows whose tracked stock is used up are drawn faded, and
+ * the plus button fades once stock would not cover one more step; the buttons stay clickable.
  */
 package com.galmevio.shifu.view.adapter.viewHolder;
 
@@ -59,6 +60,13 @@
     protected TextHelper mTextHelper = KodeinX.kodein.Instance(TypesKt.TT(TextHelper.class), null);
     protected EventManager mEventManager = KodeinX.kodein.Instance(TypesKt.TT(EventManager.class), null);
 
+    /**
+     * Alpha for parts of the row that stock does not allow to use; everything else is drawn at
+     * FULL_ALPHA.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+
     @BindColor(R.color.white)
     int whiteColor;
 
@@ -137,10 +145,11 @@
         }
 
         // The plus, minus and to-basket buttons are found by id from buyButtonNew's root view, and
-        // each gets its listener below.
+        // each gets its listener below. The row is first faded or restored to match the stock.
         View buyPlusButton = buyButtonNew.getRootView().findViewById(R.id.buyPlus);
         View minusButton = buyButtonNew.getRootView().findViewById(R.id.butMinus);
         View toBasketButton = buyButtonNew.getRootView().findViewById(R.id.toBasket);
+        updateAvailability(product, buyPlusButton, toBasketButton);
 
         // Button text: modifiers blocked gives the want text; not blocked with modifications gives
         // the choose text; not blocked without modifications gives the want text.
@@ -183,6 +192,8 @@
                     // told.
                     product.increaseQuantity();
                     buyButtonNew.setQuantityForProduct(product);
+                    // The new amount may leave no room for another step.
+                    updateAvailability(product, buyPlusButton, toBasketButton);
                     mBasketUseCase.updateProductDB(product);
                     EventManager.Companion.getInstance().notifyTotalSumHasChanged();
                     EventManager.Companion.getInstance().notifyThatProductAdded();
@@ -195,6 +206,8 @@
         minusButton.setOnClickListener(view -> {
             product.decreaseQuantity();
             buyButtonNew.setQuantityForProduct(product);
+            // A lower amount may make the plus button usable again.
+            updateAvailability(product, buyPlusButton, toBasketButton);
 
             // When the amount reaches 0, ids missing from getDefaultProductsZero are unchecked,
             // removed from the basket, animated as deleted and shown as not in basket. Listed ids
@@ -284,6 +297,7 @@
                     AnimateProduct.getInstance().animate(product, itemView.getContext().getString(R.string.added), false, itemView.getContext());
                     buyButtonNew.setButtonType(true);
                     buyButtonNew.setQuantityForProduct(product);
+                    updateAvailability(product, buyPlusButton, toBasketButton);
 
                     EventManager.Companion.getInstance().notifyThatProductAdded();
                 }
@@ -318,5 +332,26 @@
 
     }
 
+    /**
+     * Uses the same stock checks as the listeners in bind. When the product tracks stock and none
+     * is left, the photo, price and to-basket button are faded; when stock would not cover one more
+     * step, the plus button is faded. The buttons stay clickable so their taps still show the
+     * out-of-stock alert. Every view is set on each call, so a reused holder is restored to full
+     * alpha for products that are available.
+     */
+    private void updateAvailability(Product product, View buyPlusButton, View toBasketButton) {
+        boolean tracksStock = product.hasStorageLeftovers();
+        boolean soldOut = tracksStock && product.getStorageLeftovers() <= 0;
+        boolean noNextStep = tracksStock && product.getStorageLeftovers() < product.getAmount() + product.getQuantityStep();
+
+        float itemAlpha = soldOut ? UNAVAILABLE_ALPHA : FULL_ALPHA;
+        if (image != null) {
+            image.setAlpha(itemAlpha);
+        }
+        productPrice.setAlpha(itemAlpha);
+        toBasketButton.setAlpha(itemAlpha);
+        buyPlusButton.setAlpha(noNextStep ? UNAVAILABLE_ALPHA : FULL_ALPHA);
+    }
+
 
 }
